Bad ad configuration fails with messages that say almost nothing. A size entry such as "320:" dies with a bare array index error. "abc:50" gives a NumberFormatException that quotes only "abc" and never the whole entry or its position in the list. An unknown size name quietly becomes BANNER. A dangling or null targeting key is logged as a bare exception name. A failed encoding is logged under the wrong method name and without its key. An unsupported request type is logged without the type. Each of these failures should say what was wrong and where, so a misconfigured profile can be fixed without stepping through a debugger. Malformed width:height entries should still throw, with a clearer exception.

This class turns ad configuration strings and the app's targeting list into request pieces. Almost every failure path here is either silent or reports something too thin to act on. The purpose of the work is to make each failure name the input that caused it, without changing what a well-formed configuration produces.

Start with size parsing. parseAdSize splits on ":" and calls Integer.parseInt on values[0] and values[1]. For "320:50" that gives a 320 by 50 AdSize, which is correct. For "320:", String.split drops the trailing empty string, so values has length one and values[1] throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". For ":" the array is empty, and even values[0] fails the same way. For "abc:50", parseInt throws a NumberFormatException whose message is For input string: "abc". None of these says it was an ad size, which entry it was, or which half was wrong.

I want a malformed entry to keep throwing, because the method's documented contract already lets the exception pass out through parseAdSizes, and quietly substituting a default size would hide a broken profile. What changes is the exception and its message. When there are fewer than two parts, I throw an IllegalArgumentException that quotes the entry and says it must have the form width:height. For a non-integer part I keep the exception type NumberFormatException, since some caller may well catch exactly that. I rebuild it with a message that quotes the whole entry, names the part as "width" or "height", and quotes the bad text, and I chain the original as its cause through initCause, because NumberFormatException has no cause constructor. A small private helper does this for both dimensions so the two parseInt calls do not each need their own try block.

The only type change for callers is the short-entry case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is the right trade. Catching an index exception to detect bad configuration would be odd, and IllegalArgumentException is the same family that NumberFormatException already belongs to, so one catch clause now covers every malformed entry. The rule that only the first two parts are read stays as it is: "320:50:10" still gives 320 by 50, and I say so in the doc comment so nobody mistakes the new check for a strict two-part rule.

Next is the entry's position. parseAdSize only sees one entry, but a serialized string like "320:50,abc:90" can hold several, and the position matters when that string comes from a server profile. Rather than pass the index and the whole string down through toAdSize into parseAdSize, I wrap the toAdSize call inside parseAdSizes. I catch IllegalArgumentException, log the entry index and the full serialized string together with the exception message through Logger.error, and rethrow the same exception object. The caller gets exactly the exception parseAdSize threw, with the added context in the log. I also move the i++ out of the array store so the index in the message is the failing entry's own index. For "320:50,abc:90" the new log line reads: Could not parse ad size entry 1 of "320:50,abc:90": Ad size "abc:90" has a width that is not an integer: "abc".

Named sizes fail in a different way: they never fail at all. toNamedAdSize matches "SMART_BANNER" and "MEDIUM_RECTANGLE" exactly, and everything else falls to the default, which returns BANNER. That is why " SMART_BANNER" with a leading space, or "smart_banner", silently becomes a 320x50 banner. I keep the fallback, because changing the returned size would change what gets served. I add an explicit "BANNER" case so that only names that really are unknown reach the default, and there I log an error that quotes the name. An empty string, which a serialized value of "" produces, also lands in the default and now shows up in the log as an empty quoted name.

The targeting list has the same problem in its error path. getCustomTargeting takes two items per pass with put(iterator.next(), iterator.next()). With an odd count, the second next() throws NoSuchElementException, and the log receives only e.toString(), which is the class name and nothing about which key was left over. A null key or value makes Hashtable.put throw a NullPointerException, logged just as vaguely. I restructure the pass so it reads the key, checks hasNext before reading the value, and checks both for null before putting. A dangling key is logged with its text and pair index, and the loop breaks. A null key or value is logged with the pair index and which side was null, and the pass continues.

The results stay what they are today. With an odd count, the last key is dropped and the loop ends, exactly as the NoSuchElementException path does now. With a null, both items are consumed before the pair is dropped, as now, because both next() calls used to run before put threw. I keep the surrounding catch for anything unexpected, such as a concurrent modification, but its message now names the pair index too. The pair index counts in the for statement's update clause, so a continue still advances it.

Take ["a", "1", "b"] as an example. Today the map is {a=1}, and the log holds a bare java.util.NoSuchElementException. After the change the map is still {a=1}, and the log says targeting key "b" at pair 1 has no value and is dropped. For ["a", null, "c", "2"], the map is {c=2} both before and after. The old log is a bare NullPointerException, and the new one says pair 0 has a null value.

getTargetingBundle's catch logs under the method label "setTargetingInfo()", which is not this method's name, and omits the key whose value failed to encode. I change the label to "getTargetingBundle()" and make the message quote the key alongside the exception. The tag "DFPLoader" stays, since log filters may rely on it. UTF-8 is always available, so this path should practically never run, but when it does it should point at the right place. Behaviour stays the same: only that key is left out of the bundle.

Finally, createRequestBuilder logs "No requester found!" for any type other than 0 or 1 and returns null. I keep the null return, which the comment below the branches already describes, and make the message give the type received and the two accepted values with the builder each one yields. The Ad Manager native loader always passes 0, so its path never reaches this message.

I also bring the doc comments in line: the one on toNamedAdSize mentions the logged fallback, the ones on parseAdSize and getCustomTargeting describe the new exceptions and messages, and the one on parseAdSizes says a failing entry is logged with its position before the exception passes on.

For tests I would pin down these cases. "320:50,MEDIUM_RECTANGLE" still yields two sizes in order. "320:" and ":" throw IllegalArgumentException whose message contains the entry. "abc:50" throws NumberFormatException whose message contains "width" and the whole entry, with a NumberFormatException cause. "320:50:10" still parses. Unknown names still return BANNER. getCustomTargeting with odd counts and with nulls returns the same maps as before.

@@ -31,7 +31,8 @@
 
     /**
      * Matching is exact and case-sensitive, so any other name, including "banner" in lower case,
-     * falls back to AdSize.BANNER.
+     * falls back to AdSize.BANNER. Such a fallback is logged as an error that quotes the name, so
+     * a misspelt or untrimmed entry can be found in the log.
      */
     private static AdSize toNamedAdSize(final String name) {
         switch (name) {
@@ -39,7 +40,11 @@
                 return AdSize.SMART_BANNER;
             case "MEDIUM_RECTANGLE":
                 return AdSize.MEDIUM_RECTANGLE;
+            case "BANNER":
+                return AdSize.BANNER;
             default:
+                Logger.error(logTag, "Unknown ad size name \"" + name
+                        + "\", falling back to BANNER");
                 return AdSize.BANNER;
         }
     }
@@ -58,7 +63,8 @@
                 b.putString(key, val);
                 Logger.debug(logTag, key + "=" + val);
             } catch (UnsupportedEncodingException e) {
-                AdDebugLog.logError(context, "DFPLoader", "setTargetingInfo()", e.toString());
+                AdDebugLog.logError(context, "DFPLoader", "getTargetingBundle()",
+                        "Could not URL-encode targeting value for key \"" + key + "\": " + e);
                 e.printStackTrace();
             }
 
@@ -68,21 +74,44 @@
 
     /**
      * Reads "width:height", so "320:50" gives a 320 by 50 AdSize. Only the first two parts are
-     * read. A part that is not an integer makes parseInt throw, and the exception passes out
-     * through parseAdSizes.
+     * read, so "320:50:10" still gives 320 by 50. An entry with fewer than two parts, such as
+     * "320:" or ":", throws an IllegalArgumentException that quotes the entry. A part that is not
+     * an integer throws a NumberFormatException that quotes the entry and names the part. Either
+     * exception passes out through parseAdSizes.
      */
     private static AdSize parseAdSize(String sizeStr) {
         final String[] values = sizeStr.split(":");
-        final int width = Integer.parseInt(values[0]);
-        final int height = Integer.parseInt(values[1]);
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Ad size \"" + sizeStr
+                    + "\" must have the form width:height");
+        }
+        final int width = parseDimension(sizeStr, "width", values[0]);
+        final int height = parseDimension(sizeStr, "height", values[1]);
         return new AdSize(width, height);
     }
 
     /**
+     * Parses one part of a "width:height" entry. On failure it throws a NumberFormatException
+     * whose message quotes the whole entry and names the part, with parseInt's exception as the
+     * cause.
+     */
+    private static int parseDimension(String sizeStr, String partName, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Ad size \"" + sizeStr
+                    + "\" has a " + partName + " that is not an integer: \"" + part + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The source list alternates key, value, key, value, so each loop pass takes two items: [k1,
-     * v1, k2, v2] gives {k1=v1, k2=v2}. With an odd count, the second next() throws on the last
-     * key, which is logged and dropped, and hasNext() then ends the loop. A repeated key
-     * overwrites the earlier value.
+     * v1, k2, v2] gives {k1=v1, k2=v2}. With an odd count, the last key has no value, so it is
+     * logged with its text and pair index and dropped, and the loop ends. A pair with a null key
+     * or value is logged with its pair index and dropped, and reading continues with the next
+     * pair. A repeated key overwrites the earlier value.
      */
     private static Hashtable<String, String> getCustomTargeting(Context context) {
         Hashtable<String, String> customTargeting = new Hashtable<>();
@@ -91,11 +120,27 @@
         List<String> keyValuePairs = CalldoradoApplication.DAG(context).TLj().getKeyValuePairs();
 
         if (keyValuePairs != null) {
-            for (Iterator<String> iterator = keyValuePairs.iterator(); iterator.hasNext(); ) {
+            int pairIndex = 0;
+            for (Iterator<String> iterator = keyValuePairs.iterator(); iterator.hasNext(); pairIndex++) {
                 try {
-                    customTargeting.put(iterator.next(), iterator.next());
+                    String key = iterator.next();
+                    if (!iterator.hasNext()) {
+                        AdDebugLog.logError(context, "DFPLoader", "getCustomTargeting()",
+                                "Targeting key \"" + key + "\" at pair " + pairIndex
+                                        + " has no value and is dropped");
+                        break;
+                    }
+                    String value = iterator.next();
+                    if (key == null || value == null) {
+                        AdDebugLog.logError(context, "DFPLoader", "getCustomTargeting()",
+                                "Targeting pair " + pairIndex + " has a null "
+                                        + (key == null ? "key" : "value") + " and is dropped");
+                        continue;
+                    }
+                    customTargeting.put(key, value);
                 } catch (Exception e) {
-                    AdDebugLog.logError(context, "DFPLoader", "getCustomTargeting()", e.toString());
+                    AdDebugLog.logError(context, "DFPLoader", "getCustomTargeting()",
+                            "Could not read targeting pair " + pairIndex + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -116,7 +161,8 @@
     /**
      * The output keeps the input's order and length, so "320:50,MEDIUM_RECTANGLE" gives a 320x50
      * size and then MEDIUM_RECTANGLE. Entries are not trimmed, so " SMART_BANNER" with a leading
-     * space falls back to BANNER.
+     * space falls back to BANNER. A malformed width:height entry is logged with its index and the
+     * whole serialized string, and its exception is then rethrown unchanged.
      */
     public static AdSize[] parseAdSizes(final String serialized) {
         final String[] pairs = serialized.split(",");
@@ -124,7 +170,14 @@
         int i = 0;
         for (String pair : pairs) {
             Logger.debug(logTag, pair);
-            sizes[i++] = toAdSize(pair);
+            try {
+                sizes[i] = toAdSize(pair);
+            } catch (IllegalArgumentException e) {
+                Logger.error(logTag, "Could not parse ad size entry " + i + " of \""
+                        + serialized + "\": " + e.getMessage());
+                throw e;
+            }
+            i++;
         }
         return sizes;
     }
@@ -190,7 +243,8 @@
             return builder;
         }
         // Any type other than 0 or 1 ends here, and a caller that casts the result gets null.
-        Logger.error(logTag, "No requester found!");
+        Logger.error(logTag, "No requester found for type " + type
+                + "; expected 0 for AdManagerAdRequest.Builder or 1 for AdRequest.Builder");
         return null;
     }
 }
